Key files can only be found on the file system today: either at the path as given or under the `vbr.home` directory. An application that ships its key inside its own jar, or that runs where `vbr.home` is not set, gets "key file does not exist" even though the key is on the classpath.

Loading by path should also look the key up as a classpath resource, after the two file-system locations. Existing deployments must behave exactly as before. A key on disk must still take precedence over a packaged one. A key that exists nowhere must still fail with the same not-found error and message.

Today `load(String keyPath)` resolves the key in two steps. It builds a `File` from the path, and if that does not exist and `vbr.home` is set, it rebuilds the `File` under that directory. It also rewrites `keyPath` so the error names the location actually checked. If the file still does not exist it throws `KeyNotFoundException` with "The specified key file " + keyPath + " does not exist." Nothing else is consulted, so a key bundled in a jar can never be reached by path. The stream overload `load(InputStream)` could read such a resource, but every caller would have to do the classpath lookup itself. The cipher code always calls the path form, so it never benefits.

The natural fix is a third resolution step inside the path form, used only when neither file-system location exists. Putting it last matters for compatibility. Any deployment that works today finds its file in step one or two and never reaches the new code. An operator can also override a packaged key by dropping a file in place. Placing the classpath first would silently change which key wins for anyone who has both, and with a cipher key that kind of surprise is unacceptable.

There is a subtlety with the path rewrite. Once `vbr.home` is set, `keyPath` holds the home-prefixed path, for example /opt/vbr/keys/app.ser. Looking that up on the classpath would be meaningless. So I capture the caller's path in `originalPath` before any resolution and use it for the resource lookup. The not-found message keeps using the rewritten `keyPath`, which leaves its text exactly as it is today.

I put the lookup in a private helper, `loadFromClasspath`. It returns the key bytes, or null when no resource exists, so the caller can still throw its own `KeyNotFoundException`. Returning null rather than throwing keeps the not-found decision and message in one place. A resource that exists but is not a valid key is a different failure. It goes through `load(InputStream)`, which already turns any read or cast problem into `InvalidKeyClassException`. That matches what happens for a bad file on disk.

Resource names differ from file paths. They always use '/' and are resolved from the classpath root without a leading slash. I replace `File.separatorChar` with '/' and strip leading slashes, so "keys\app.ser" on Windows and "/keys/app.ser" both become "keys/app.ser". An empty result has to be rejected explicitly. Some class loaders answer `getResourceAsStream("")` with a stream for the root directory. Deserializing that would produce an `InvalidKeyClassException` where callers currently get `KeyNotFoundException`, so an empty name returns null.

For the class loader, I try the thread's context class loader first, because in containers and plugin setups that is where application resources live. If it is absent or does not find the resource, I fall back to the loader that loaded `KeyLoader` itself, checking that for null too in case the class sits on the bootstrap path. I considered `KeyLoader.class.getResourceAsStream`. It resolves relative names against the package, though, which would make "keys/app.ser" mean com/tallalin/vbr/crypto/keys/app.ser, and that is not what anyone writing a key path expects.

The helper opens the stream, so it closes it, in a finally block so a failed read does not leak it. Close failures are ignored, as the path form already does. I deliberately leave the existing `fis` handling in the path form alone, since changing it is not part of this feature.

Take keyPath "keys/app.ser" with no file in the working directory, `vbr.home` unset, and the key packaged at keys/app.ser in the jar. Today this throws `KeyNotFoundException` "The specified key file keys/app.ser does not exist." With the change the resource is found and its bytes are returned. Now set `vbr.home` to /opt/vbr with no file there and no such resource. Today and afterwards the message is "The specified key file /opt/vbr/keys/app.ser does not exist.", because the resource lookup on "keys/app.ser" returns null and the old throw runs unchanged.

Several comments need to match. The class-level comment says the path form finds the file and opens it. The method Javadoc lists two resolution steps and says `KeyNotFoundException` means the key file cannot be found. I extend the list with the classpath step, reword the throws clause to cover all locations, and describe the fallback in the header comment. The public signatures stay as they are, so the cipher's calls compile and behave as before whenever their file exists.

Tests should pin down five things. A file on disk wins over a resource of the same name. A resource is found when no file exists, both with and without `vbr.home` set. A path with a leading slash still resolves to the resource. A missing key still raises `KeyNotFoundException` with the unchanged message, and an empty path does so as well. A resource holding a non-IKey object should raise `InvalidKeyClassException`.

@@ -1,6 +1,7 @@
 /*
  * Reads key bytes from a serialized IKey object, given either a file path or an open stream. The
- * path form finds the file, opens it and passes the stream to the stream form. That form reads one
+ * path form finds the file (falling back to a classpath resource of the same name), opens it and
+ * passes the stream to the stream form. That form reads one
  * object, casts it to IKey and returns the result of getKey.
  */
 package com.tallalin.vbr.crypto;
@@ -38,6 +39,8 @@
     *    <li>The keyPath is tried as given.</li>
     *    <li>The <code>vbr.home</code> system property is checked and the
     *        keyPath is tried relative to this path.</li>
+    *    <li>The keyPath is looked up as a resource relative to the
+    *        root of the classpath, so keys may be packaged in a jar.</li>
     * </ol>
     *
     * @param   keyPath     relative or absolute path to the key file
@@ -45,7 +48,7 @@
     * @return  the key bytes
     *
     * @throws  com.tallalin.vbr.crypto.KeyNotFoundException
-    *             if we can't find the key file
+    *             if we can't find the key in any of these locations
     * @throws  com.tallalin.vbr.crypto.InvalidKeyClassException
     *             if the keyFile refers to a class that can't be
     *             cast to the IKey interface.
@@ -53,6 +56,9 @@
    public static byte[] load(String keyPath)
       throws KeyNotFoundException, InvalidKeyClassException
    {
+      // Remember the path as given; keyPath may be rewritten below, but the classpath lookup
+      // must use the caller's path rather than the vbr.home location.
+      String originalPath = keyPath;
       File file = new File(keyPath);
       // A path that exists as given is used directly; otherwise it is tried under vbr.home, so
       // keys/app.ser with vbr.home set to /opt/vbr becomes /opt/vbr/keys/app.ser.
@@ -71,6 +77,12 @@
 
       if (!file.exists())
       {
+         // Last resort: a key packaged on the classpath. Files on disk always take precedence.
+         byte[] resourceKey = loadFromClasspath(originalPath);
+         if (null != resourceKey)
+         {
+            return resourceKey;
+         }
          throw new KeyNotFoundException("The specified key file " + keyPath + " does not exist.");
       }
 
@@ -130,4 +142,59 @@
 
       return result;
    }
+
+
+   /**
+    * Attempts to load a key packaged as a classpath resource. The
+    * context class loader is tried first, then the loader of this class.
+    *
+    * @param   keyPath     path to the key, relative to the classpath root
+    *
+    * @return  the key bytes, or <code>null</code> if no such resource exists
+    *
+    * @throws  com.tallalin.vbr.crypto.InvalidKeyClassException
+    *             if the resource exists but can't be read as an IKey.
+    */
+   private static byte[] loadFromClasspath(String keyPath)
+      throws InvalidKeyClassException
+   {
+      // Resource names always use '/' and are resolved without a leading slash.
+      String name = keyPath.replace(File.separatorChar, '/');
+      while (name.startsWith("/"))
+      {
+         name = name.substring(1);
+      }
+      if (name.length() == 0)
+      {
+         return null;
+      }
+
+      InputStream is = null;
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (null != loader)
+      {
+         is = loader.getResourceAsStream(name);
+      }
+      if (null == is)
+      {
+         loader = KeyLoader.class.getClassLoader();
+         if (null != loader)
+         {
+            is = loader.getResourceAsStream(name);
+         }
+      }
+      if (null == is)
+      {
+         return null;
+      }
+
+      try
+      {
+         return load(is);
+      }
+      finally
+      {
+         try { is.close(); } catch (IOException e) { /* ignored */ }
+      }
+   }
 }
